A non-standard vice dialog closes when a finger lifts anywhere in the margin beside its content, whatever happened earlier in the gesture. A press on a part of the content that does not consume touches, dragged into the margin and released there, closes the dialog even though the user never tapped the margin. The dialog should close only on a real tap in the margin, where the press and the lift both land there. A gesture that is cancelled, or cut short by the dialog being dismissed or the display changing, should not count as a tap. Standard dialogs keep their current behaviour.

Today onTouchEvent only looks at ACTION_UP for non-standard dialogs. In portrait it sends the close broadcast when the lift's y is below the "heightPadding" dimension. In landscape it does so when the lift's x is beyond "viceWidth". No other action in the gesture is looked at, so the decision rests entirely on where the finger ends up.

That is the cause of the problem. Dialog.onTouchEvent only receives a gesture that no view in the content consumed. Clickable views such as the web view, and the navigation bar with its no-op click listener, take their own gestures. A press on a non-clickable part of the layout falls through to the dialog, though. If the user presses there, slides into the margin and lifts, the dialog receives an ACTION_UP inside the margin and closes. The user meant to touch the content, not to dismiss the page.

To decide on a tap, I need to know where the gesture began. I will keep a boolean field, pressedInMargin, and set it on ACTION_DOWN from the same margin test that the lift uses. On ACTION_UP the broadcast goes out only if the press was in the margin and the lift is in the margin too, and the flag then resets. ACTION_CANCEL clears the flag, because a cancelled gesture is not a tap. I am not adding a movement threshold or a timeout. The existing rule is purely positional, and requiring both ends of the gesture in the margin fixes the stray-drag case without making the dialog harder to close.

The margin check is currently written inline for the lift. I will move it into a small private method, isInCloseMargin, and use it for both the press and the lift. This keeps the two checks from drifting apart, and the orientation test and the dimension names stay exactly as they are. The method still calls OperateCenter.getInstance().getConfig().isPortrait() and DialogWindowHelper.getDimension(getWindow(), ...) in the same way as today. The strict comparisons, less than for y and greater than for x, also stay, so a lift exactly on the boundary still does not close. The switch uses getAction() as the present code does. Secondary-pointer events combine an index with the action, so they match none of the cases and fall into default, which leaves the flag alone.

There is an example with heightPadding at 200 px in portrait. A press at y=120 followed by a lift at y=150 closes the dialog under both the present and the new lines. A press at y=400 on a non-clickable part of the content, dragged to y=150 and lifted, closes the dialog today because only the lift at 150 is checked. With the new lines it does not close, because the press at 400 left pressedInMargin false. The reverse also holds: a press at y=150 that is dragged down and lifted at y=400 does not close under either version.

The flag adds state that lives across events, so I have to think about when that state goes stale. The dialog can be dismissed in the middle of a gesture. Since it is a reusable Dialog, it can be shown again later. A true flag left over from the old gesture would then turn a plain lift in the margin into a close. I will therefore clear the flag in dismiss(), right after super.dismiss(). The unregister calls that follow in dismiss() are unchanged.

The display listener is the second source of staleness. On a display change it calls configureDialogWindow again, and that probably changes the window's layout and therefore the margin a press was judged against. A press recorded before the change should not be combined with a lift measured after it. I will clear the flag inside onDisplayChanged, after the reconfiguration call. The cost is small: a rare gesture that spans a display change needs a fresh tap.

Standard dialogs do not change. The whole switch sits inside the same !isStandard check as the old block, so for the options constructor and the three-argument constructor the flag is never set and nothing is sent. The method still returns super.onTouchEvent(event) in every case, so default handling still runs after a close broadcast, just as the existing comment says. Subclasses such as the bind-phone, cancel-account and change-password dialogs and the user center dialog inherit the new behaviour through whichever constructor they use. They need no change, because the field and the helper are private and no public signature moves.

Some comments have to follow the new behaviour. The comment above onTouchEvent currently says the check happens when the finger lifts. Its example says that lifting at y=150 sends the broadcast. Both become incomplete, so I will rewrite the comment to require the press and the lift in the margin, with a matching and a non-matching example. The class header's "closing by a tap outside the content" will now say that the tap both presses and lifts outside the content. I will also add a short note on the new field and small comments on the two resets.

A test should pin down four cases on a non-standard dialog in portrait. A press and a lift both above heightPadding sends the close broadcast. A press below it with a lift above it does not. An ACTION_DOWN in the margin followed by ACTION_CANCEL and then a lone ACTION_UP in the margin does not. A press in the margin, then dismiss() and show(), then a lift in the margin does not. A landscape pair should check the same rule against viceWidth, and a standard dialog should never broadcast.

@@ -2,7 +2,8 @@
  * Shows a secondary web page in a full-width dialog over an activity and exposes a script bridge
  * to the page under the name "opeNativeApi". The three constructors choose the theme, dialog type
  * and animation; only the first marks the dialog non-standard, which turns on notch layout and
- * closing by a tap outside the content. show() configures the window, registers a close-broadcast
+ * closing by a tap that both presses and lifts outside the content. show() configures the
+ * window, registers a close-broadcast
  * receiver, and registers a display listener that reapplies the window configuration. dismiss()
  * unregisters the receiver and the listener, which exist only once show() has run. Page load
  * progress drives the close button's visibility.
@@ -45,6 +46,11 @@
      * Created anew on each show() so that dismiss() can unregister the current instance.
      */
     private DialogWindowHelper.DisplayListenerAdapter displayListener;
+    /**
+     * Whether the current gesture was pressed in the close margin. A lift only closes the dialog
+     * when the press that began the gesture was in the margin too.
+     */
+    private boolean pressedInMargin;
 
     public ViceDialog(
             final Activity activity, String url, final boolean showAnimated,
@@ -106,6 +112,10 @@
     public void dismiss() {
         super.dismiss();
 
+        // A gesture still in progress when the dialog goes away must not count toward a close
+        // once the dialog is shown again.
+        pressedInMargin = false;
+
         // Runs after super.dismiss(). closeReceiver and displayListener are still unset if show()
         // never ran.
         DialogWindowHelper.unregisterCloseReceiver(getOwnerActivity(), closeReceiver);
@@ -146,27 +156,46 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only non-standard dialogs close on a tap in the margin, checked when the finger lifts.
-        // In portrait the tap must be above the "heightPadding" dimension; in landscape it must be
-        // right of "viceWidth". For example, with heightPadding at 200 px, lifting at y=150 sends
-        // the close broadcast.
+        // Only non-standard dialogs close on a tap in the margin. The press and the lift must both
+        // fall in the margin, so a drag that starts on the content and ends in the margin does not
+        // close the dialog. In portrait the margin lies above the "heightPadding" dimension; in
+        // landscape it lies right of "viceWidth". For example, with heightPadding at 200 px,
+        // pressing at y=120 and lifting at y=150 sends the close broadcast, while pressing at
+        // y=400 and lifting at y=150 does not.
         if (!isStandard) {
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                if (OperateCenter.getInstance().getConfig().isPortrait()) {
-                    if (event.getY() < DialogWindowHelper.getDimension(getWindow(), "heightPadding")) {
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    pressedInMargin = isInCloseMargin(event);
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (pressedInMargin && isInCloseMargin(event)) {
                         DialogWindowHelper.sendCloseBroadcasts(getOwnerActivity());
                     }
-                } else {
-                    if (event.getX() > DialogWindowHelper.getDimension(getWindow(), "viceWidth")) {
-                        DialogWindowHelper.sendCloseBroadcasts(getOwnerActivity());
-                    }
-                }
+                    pressedInMargin = false;
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // A cancelled gesture is not a tap.
+                    pressedInMargin = false;
+                    break;
+                default:
+                    break;
             }
         }
 
         // Always delegates, so the dialog's default touch handling still runs after a close
         // broadcast.
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Whether the event lies in the margin that closes a non-standard dialog: above
+     * "heightPadding" in portrait, right of "viceWidth" in landscape.
+     */
+    private boolean isInCloseMargin(MotionEvent event) {
+        if (OperateCenter.getInstance().getConfig().isPortrait()) {
+            return event.getY() < DialogWindowHelper.getDimension(getWindow(), "heightPadding");
+        }
+        return event.getX() > DialogWindowHelper.getDimension(getWindow(), "viceWidth");
     }
 
     @Override
@@ -198,6 +227,10 @@
                 super.onDisplayChanged(srcEvent);
 
                 DialogWindowHelper.configureDialogWindow(ViceDialog.this, isStandard, showAnimated);
+
+                // The window has been reconfigured, so a press judged against the old layout no
+                // longer counts toward a close.
+                pressedInMargin = false;
             }
         };
         DialogWindowHelper.registerDisplayListener(getOwnerActivity(), displayListener);
